The list of navigation groups always opens with its first group expanded, and a screen using it cannot ask for anything else. Let the screen choose which group position starts open, or have every group start collapsed. Screens that choose nothing must look as they do today.

The starting state is fixed inside the loop that builds the groups. The header is constructed with true only when i == 0, and a separate i != 0 test further down sets the rows of every other group to GONE. Both tests carry the same literal, so a screen that wants its third group open first, or a compact list of closed headers, has no way to say so.

I keep the wanted position in a field that defaults to 0 and give it a public setter beside setIsAddQuickLink, which is already how a screen configures this view. Another constructor or init parameter would burden LeftScreen and NaviActivity, which both call init and then setIsAddQuickLink before setExpandableData; a setter leaves those calls alone. Inside the loop I compute the comparison once per group and use it for both the header and its rows. If only one of the two tests changed, a header could claim to be expanded over hidden rows, and the first tap would probably appear to do nothing.

Take three groups with two rows each. Today group 0 gets the expanded header and visible rows, while groups 1 and 2 get collapsed headers and GONE rows. With the position set to 2, groups 0 and 1 are built collapsed and group 2 is built open. With -1, no index matches, so all three start collapsed. A position past the last group behaves the same way, which is a reasonable meaning for a group that does not exist, so I add no range check.

The value is read while views are built, so setting it does not touch headers already on screen; the setter's comment has to say that. The comment about group 0 also becomes false and needs rewording. A test should pin down the untouched default, a middle position and -1, checking each time that the header's expanded flag agrees with the visibility of its rows.

@@ -134,6 +134,19 @@
 	}
 	
 	
+	
+	/**
+	 * Position of the group that starts expanded when the views are built.
+	 */
+	private int mInitialExpandedGroup = 0;
+	
+	/**
+	 * Read while the views are built, so headers already shown do not change. A position with no
+	 * group, such as -1, makes every group start collapsed.
+	 */
+	public void setInitialExpandedGroup(int groupPosition){
+		mInitialExpandedGroup = groupPosition;
+	}
 	
 	public void setIsAddQuickLink(boolean is){
 		mIsAddQuickLink = is;
@@ -199,9 +212,11 @@
 			List<View> groupvieArry = new ArrayList<View>();
 			Log.v(TAG, "enter refreshExpandableData groupChildArry size = "+groupChildArry.size());
 			GroupViewItem groupviewItem;
-			// Only group 0 starts expanded. For groups A and B with two rows each, the children
-			// become headerA, rowA1, rowA2, headerB, rowB1 (GONE), rowB2 (GONE).
-			if(i == 0){
+			// Only the group at mInitialExpandedGroup starts expanded. With position 0 and groups
+			// A and B of two rows each, the children become headerA, rowA1, rowA2, headerB,
+			// rowB1 (GONE), rowB2 (GONE).
+			boolean isExpanded = (i == mInitialExpandedGroup);
+			if(isExpanded){
 				groupviewItem =  new GroupViewItem(mContext,i,true,groupArray.get(i));
 				addView(groupviewItem);
 			}else{
@@ -217,7 +232,7 @@
 				View childView = new YellowPageItem(mContext,mMutiScreenIF,itemArray);
 				addView(childView);
 				groupvieArry.add(childView);
-				if(i != 0){
+				if(!isExpanded){
 					childView.setVisibility(View.GONE);	
 				}
 			}
